Every property of DatosAdquirienteR is exposed only as a JAXBElement. Code that just wants to read or set a plain value, such as the CoproSocConyugalE string or the DatosUnAdquiriente object, has to build the wrapper itself with the right element name, namespace and scope. It also has to check for null and nil before reading. This is repetitive and easy to get wrong. A mistyped element name yields XML the service will not accept.

Callers should be able to read and set each of the three properties as a plain value. The existing JAXBElement accessors should stay for anyone who needs to tell an absent element apart from one sent with xsi:nil.

The class holds three properties, coproSocConyugalE, datosAdquirienteCopSC and datosUnAdquiriente. Each is stored as a JAXBElement and mapped with @XmlElementRef in the TES.V33.CFDI.Negocios namespace. The getters and setters pass that reference straight through. The field comment explains why: the wrapper keeps an absent element (null field) distinct from one marked xsi:nil. That distinction is real, but most callers don't care about it. They want "the string" or "the single buyer" and nothing more.

Today, setting CoproSocConyugalE from a plain String means building a JAXBElement by hand. The caller has to get the QName right, namespace and local part included, plus the declared type and the scope. Reading the value back needs two checks, one for a null field and one for a nil element, before getValue() can be trusted. That boilerplate gets copied to every place that fills in a notary record. The namespace string is long, and a single wrong character there produces an element the schema does not know. That mistake only shows up when the service rejects the document.

I want a plain-value getter and setter next to each existing accessor pair, named after the property with a Value suffix. The getter returns the wrapped value, or null when the element is absent or nil. The setter takes a plain value. It wraps it in a JAXBElement with the correct name, or clears the field when given null. The existing JAXBElement accessors stay exactly as they are. Other code depends on them and on the JAXBElement type of the fields. NotariosPublicosR, for one, takes a JAXBElement<DatosAdquirienteR>, so nothing about the JAXB mapping changes.

To build the wrappers, the class needs the element names as QName values. I'll declare a private namespace string and three private static QName constants in the class itself. The annotations already spell out the same namespace literal, so the constants repeat what the mapping declares. The ObjectFactory apparently has its own namespace constant, but I'd rather not assume it is reachable or stable from here. Keeping the QNames private also means no new public names appear besides the six accessors. The only new import is javax.xml.namespace.QName.

For the scope argument of the JAXBElement constructor I pass DatosAdquirienteR.class. The ObjectFactory declares DatosUnAdquiriente with scope = DatosAdquirienteR.class. Its factory methods for the other two elements are probably scoped the same way, since all three are local elements of this complex type. Marshalling reads the element name from the JAXBElement, not from the scope. Still, matching the factory keeps objects built through the new setters indistinguishable from ones the factory or the unmarshaller would create.

One alternative the code suggests is to change the fields to plain types with @XmlElement(nillable = true). That would change the mapping and the public getter signatures, and it would lose the absent-versus-nil distinction the field comment calls out. Another is to tell callers to always go through ObjectFactory. That still leaves the null and nil checks at every read, and still makes callers know the factory method name for each element. Value accessors on the class fix both problems and leave the mapping alone.

Semantics of the value setter: null clears the field, so the element disappears from the next marshalled output. This matches what the raw setter's comment already describes for a null argument. A non-null value produces a non-nil JAXBElement. I deliberately do not map null to an xsi:nil element. Callers who need nil keep the raw setter and JAXBElement.setNil, as the comments already suggest.

Semantics of the value getter: it returns null both when the field is null and when the element is nil. JAXBElement.isNil() is true when the value is null or the nil flag is set, so one call covers both. Callers lose the absent-versus-nil distinction through this path, and the new javadoc says that both cases read as null. A present but empty DatosAdquirienteCopSC wrapper element still yields a non-null ArrayOfDatosAdquirienteCopSCR from the value getter, just an empty one. That matches the existing comment that only a missing element leaves the field null.

An example. A caller calls setCoproSocConyugalEValue("Si"). The field now holds a JAXBElement named {…TES.V33.CFDI.Negocios}CoproSocConyugalE with value "Si". getCoproSocConyugalE() returns that same reference, and getCoproSocConyugalEValue() returns "Si". Today the same result takes an explicit new JAXBElement<String>(new QName(...), String.class, ..., "Si") at the call site.

A second example. An unmarshalled document carries <DatosUnAdquiriente xsi:nil="true"/>. Under the present code the caller gets a non-null JAXBElement whose getValue() is null. Code that skips the isNil check and dereferences the value fails. With the new getter, getDatosUnAdquirienteValue() returns null, while getDatosUnAdquiriente() still returns the nil JAXBElement for whoever needs it.

Element order in the output is unaffected. propOrder still names the three fields and still drives the order, whichever setter is used. The field comment saying every field is a JAXBElement reference stays true. I'll extend it to mention the value accessors and what they give up. The class javadoc gets a short paragraph too, so someone reading the schema fragment learns the plain-value path exists.

A test should pin down a few things. First, a round trip through each value setter and getter. Second, that the value setter with null leaves the raw getter returning null. Third, that a nil JAXBElement set through the raw setter reads back as null through the value getter. Fourth, that the QName produced by each value setter equals the name in the matching @XmlElementRef. Marshalling an object filled only through the value setters and comparing the element names and their order with one filled through ObjectFactory would catch a typo in the namespace constant.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Clase Java para DatosAdquirienteR complex type.
@@ -25,6 +26,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Cada propiedad se puede leer y definir tambien como valor simple mediante los metodos
+ * terminados en {@code Value}, sin construir el {@link JAXBElement} a mano.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,9 +38,15 @@
 })
 public class DatosAdquirienteR {
 
+    private static final String NEGOCIOS_NS = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios";
+    private static final QName COPRO_SOC_CONYUGAL_E_QNAME = new QName(NEGOCIOS_NS, "CoproSocConyugalE");
+    private static final QName DATOS_ADQUIRIENTE_COP_SC_QNAME = new QName(NEGOCIOS_NS, "DatosAdquirienteCopSC");
+    private static final QName DATOS_UN_ADQUIRIENTE_QNAME = new QName(NEGOCIOS_NS, "DatosUnAdquiriente");
+
     // Every field here is a JAXBElement reference, not a plain value. This lets an absent element
     // (null field) stay distinct from one sent as xsi:nil. With required=false, a null field is
-    // simply left out when marshalling.
+    // simply left out when marshalling. The *Value accessors wrap and unwrap these references for
+    // callers that do not need that distinction; they read an absent and a nil element as null.
     @XmlElementRef(name = "CoproSocConyugalE", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<String> coproSocConyugalE;
     // A present but empty wrapper element gives a non-null JAXBElement here. Only a missing
@@ -79,6 +88,28 @@
     }
 
     /**
+     * Obtiene el valor simple de la propiedad coproSocConyugalE.
+     * 
+     * @return
+     *     el texto del elemento, o null si el elemento falta o viene con xsi:nil
+     *     
+     */
+    public String getCoproSocConyugalEValue() {
+        return (coproSocConyugalE == null || coproSocConyugalE.isNil()) ? null : coproSocConyugalE.getValue();
+    }
+
+    /**
+     * Define el valor simple de la propiedad coproSocConyugalE.
+     * 
+     * @param value
+     *     el texto del elemento; null quita el elemento de la salida
+     *     
+     */
+    public void setCoproSocConyugalEValue(String value) {
+        this.coproSocConyugalE = (value == null) ? null : new JAXBElement<String>(COPRO_SOC_CONYUGAL_E_QNAME, String.class, DatosAdquirienteR.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad datosAdquirienteCopSC.
      * 
      * @return
@@ -103,6 +134,28 @@
     }
 
     /**
+     * Obtiene el valor simple de la propiedad datosAdquirienteCopSC.
+     * 
+     * @return
+     *     la lista de adquirientes, o null si el elemento falta o viene con xsi:nil
+     *     
+     */
+    public ArrayOfDatosAdquirienteCopSCR getDatosAdquirienteCopSCValue() {
+        return (datosAdquirienteCopSC == null || datosAdquirienteCopSC.isNil()) ? null : datosAdquirienteCopSC.getValue();
+    }
+
+    /**
+     * Define el valor simple de la propiedad datosAdquirienteCopSC.
+     * 
+     * @param value
+     *     la lista de adquirientes; null quita el elemento de la salida
+     *     
+     */
+    public void setDatosAdquirienteCopSCValue(ArrayOfDatosAdquirienteCopSCR value) {
+        this.datosAdquirienteCopSC = (value == null) ? null : new JAXBElement<ArrayOfDatosAdquirienteCopSCR>(DATOS_ADQUIRIENTE_COP_SC_QNAME, ArrayOfDatosAdquirienteCopSCR.class, DatosAdquirienteR.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad datosUnAdquiriente.
      * 
      * @return
@@ -126,4 +179,26 @@
         this.datosUnAdquiriente = value;
     }
 
+    /**
+     * Obtiene el valor simple de la propiedad datosUnAdquiriente.
+     * 
+     * @return
+     *     el adquiriente, o null si el elemento falta o viene con xsi:nil
+     *     
+     */
+    public DatosUnAdquirienteR getDatosUnAdquirienteValue() {
+        return (datosUnAdquiriente == null || datosUnAdquiriente.isNil()) ? null : datosUnAdquiriente.getValue();
+    }
+
+    /**
+     * Define el valor simple de la propiedad datosUnAdquiriente.
+     * 
+     * @param value
+     *     el adquiriente; null quita el elemento de la salida
+     *     
+     */
+    public void setDatosUnAdquirienteValue(DatosUnAdquirienteR value) {
+        this.datosUnAdquiriente = (value == null) ? null : new JAXBElement<DatosUnAdquirienteR>(DATOS_UN_ADQUIRIENTE_QNAME, DatosUnAdquirienteR.class, DatosAdquirienteR.class, value);
+    }
+
 }
